The sticky headers for the optional sections (station, notes, contact, events, violations, overtime) always use fixed string resources. Overtime and shift violations both use the warnings string, so they always end up under one header. A screen that wants overtime shown separately, or a different label for any of these sections, has to override every setter in a subclass. Callers should be able to choose the header title for each optional section, and clear that choice to get the default back. Adapters that never use this should keep today's titles and grouping.

Each optional-section setter calls the parent first. Only when the parent reports success does it put a title at index 0 of `headerTitles`, and that title is always `getContext().getString(...)` of a fixed resource. `setStation` uses `R.string.station`, `setNotes` uses `R.string.notes`, `setContact` uses `R.string.contact` and `setEvents` uses `R.string.events`. `setViolations` and `setOvertime` both use `R.string.warnings`. `getHeaderId` turns a title into the id with `hashCode()`. So the two warnings sections always get the same id, and the sticky list library folds them under one header. The comment in `setOvertime` already says this. Nothing in the class lets a caller change any of these labels.

The gap is small but real. The only way to relabel a section today is to override the setter in a subclass and repeat the `super` call and the index-0 insertion. Several adapters extend this class for shifts, shift pool bids and coworkers, so each would have to copy that logic. I want one place where a caller picks the title for a section, with the defaults unchanged when nobody does.

The key for that choice cannot be the string resource id. Violations and overtime share `R.string.warnings`, so a key of type int could not tell them apart, and splitting them is the most obvious use. I am adding a small public enum, `HeaderSection`, with one constant per setter: STATION, NOTES, CONTACT, EVENTS, VIOLATIONS and OVERTIME. Each constant carries its default resource, so the defaults stay exactly as they are today. I keep the replacements in an `EnumMap` keyed by that enum. It is the natural map for enum keys and needs only the `EnumMap` and `Map` imports next to the existing `java.util` ones.

Two public methods go with it. `setSectionTitle(HeaderSection, String)` stores a replacement, or removes it when the title is null, so null means "back to the default". `getSectionTitle(HeaderSection)` returns the replacement if there is one. Otherwise it returns `getContext().getString(section.getDefaultTitleRes())`, the same call the setters make now. Every setter then inserts `getSectionTitle(HeaderSection.X)` instead of calling `getString` directly. The index-0 insertion and the `result` check stay untouched, so the order rule described in the `setStation` comment still holds.

I considered a different approach: have `setSectionTitle` go back and rewrite titles already stored in `headerTitles`. That does not work cleanly. Once a setter has run, the stored value is only a string. If violations and overtime have both run, there are two identical warnings strings and no way to know which belongs to which section. So the replacement applies only to titles inserted after the call. The javadoc says that callers should set titles before populating the optional sections. This matches how the class already works: titles are captured at the moment a setter succeeds.

I also considered a protected hook that subclasses override per section. That still forces a subclass for a one-line relabel, and the adapters that extend this class would each need their own. A setter on the instance covers both cases: code that builds the adapter can call it, and a subclass can call it from its constructor.

Here is one example. Suppose `setViolations` succeeds and then `setOvertime` succeeds, with nothing set. Today `headerTitles` starts with the warnings string twice. Positions 0 and 1 return the same `getHeaderId`, so there is one header. With the new lines and no replacement, `getSectionTitle(HeaderSection.OVERTIME)` and `getSectionTitle(HeaderSection.VIOLATIONS)` both resolve to `getString(R.string.warnings)`, so the list and the ids are identical to today. Now suppose the caller first calls `setSectionTitle(HeaderSection.OVERTIME, "Overtime")`. Position 0 then holds "Overtime" and position 1 holds the warnings string. Their hash codes differ, so the library shows two headers.

A second example: `setNotes` returns false. Nothing is inserted, with or without a replacement, because the `if (result)` guard still decides. If `setStation` succeeds after `setSectionTitle(HeaderSection.STATION, null)`, the title inserted at 0 is `getString(R.string.station)`, the same as before any call.

There are a few edge cases. An empty replacement is stored as given. `getHeaderId` then maps it to "0", the same id as positions with no title. That section would group with untitled rows and `getHeaderView` would show an empty header. I am documenting this rather than forbidding it, since a caller may want a blank header. Two sections given the same replacement, or a replacement equal to another section's default text, will share an id and merge, for the same reason warnings merge now. A null section passed to `setSectionTitle` with a non-null title makes `EnumMap` throw a NullPointerException. I leave that as the map's own behaviour rather than adding a guard.

The comment in `setOvertime` becomes false once the title can differ. I am rewording it to say the shared warnings title and header id apply only by default, until a title is set for either section. The class comment still holds: each setter inserts its section's title at index 0, and that title may now be a caller's choice. The comment on `headerTitles` is about reading by position and stays correct.

Callers keep working as they are. One `ShiftAdapter` overrides `getHeaderTitle(int)` and calls `super.getHeaderTitle`. I leave that method alone, so its results do not change. `insert`, `insertHeaderTitle`, `getHeaderView` and `getHeaderId` are untouched. The new names are `HeaderSection`, `setSectionTitle` and `getSectionTitle`. It still needs checking that no subclass already declares a `getSectionTitle` or `setSectionTitle` with a clashing signature, though the existing adapters are probably keyed on position and do not use those names.

A test should pin down several things. With no replacement, every setter that returns true inserts exactly the `getString` value for its default resource. A replacement set before a setter is the title that setter inserts. Setting null restores the default. A replacement set after a setter leaves the stored title alone. With OVERTIME replaced, `getHeaderId(0)` and `getHeaderId(1)` differ after violations and overtime are set, and they are equal without the replacement. A setter whose parent returns false inserts nothing even when a replacement exists.

@@ -20,7 +20,9 @@
 import com.zaldarix.android.viewholders.legacy.ListHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +32,60 @@
      * Read by position in getHeaderTitle; a position with no entry gets an empty title.
      */
     protected ArrayList<String> headerTitles = new ArrayList<>();
+
+    /**
+     * The optional sections whose header title can be replaced with setSectionTitle. Each one
+     * carries the string resource used when no replacement is set.
+     */
+    public enum HeaderSection {
+        STATION(R.string.station),
+        NOTES(R.string.notes),
+        CONTACT(R.string.contact),
+        EVENTS(R.string.events),
+        VIOLATIONS(R.string.warnings),
+        OVERTIME(R.string.warnings);
+
+        private final int defaultTitleRes;
+
+        HeaderSection(int defaultTitleRes) {
+            this.defaultTitleRes = defaultTitleRes;
+        }
+
+        public int getDefaultTitleRes() {
+            return defaultTitleRes;
+        }
+    }
+
+    /**
+     * Replacement titles by section; a section with no entry uses its default string.
+     */
+    private final Map<HeaderSection, String> sectionTitles = new EnumMap<>(HeaderSection.class);
+
+    /**
+     * Replaces the header title used for an optional section. Only titles inserted after this call
+     * are affected, because each setter stores its title when it succeeds, so call this before
+     * populating the sections. Passing null restores the default title. An empty title gets the
+     * same header id as positions without a title.
+     */
+    public void setSectionTitle(HeaderSection section, String title) {
+        if (title == null) {
+            sectionTitles.remove(section);
+        } else {
+            sectionTitles.put(section, title);
+        }
+    }
+
+    /**
+     * Returns the title a successful setter for the section inserts: the replacement set with
+     * setSectionTitle if there is one, otherwise the section's default string.
+     */
+    public String getSectionTitle(HeaderSection section) {
+        String title = sectionTitles.get(section);
+        if (title != null) {
+            return title;
+        }
+        return getContext().getString(section.getDefaultTitleRes());
+    }
 
     public SevenHeaderArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -63,7 +119,7 @@
         if (result) {
             // Prepending moves every existing title one position later, so the header titles
             // depend on the order the setters are called in.
-            headerTitles.add(0, getContext().getString(R.string.station));
+            headerTitles.add(0, getSectionTitle(HeaderSection.STATION));
         }
         return result;
     }
@@ -72,7 +128,7 @@
     public boolean setNotes(String notes) {
         boolean result = super.setNotes(notes);
         if (result) {
-            headerTitles.add(0, getContext().getString(R.string.notes));
+            headerTitles.add(0, getSectionTitle(HeaderSection.NOTES));
         }
         return result;
     }
@@ -81,7 +137,7 @@
     public boolean setContact(UserName userName, String photoUrl, String contactNote) {
         boolean result = super.setContact(userName, photoUrl, contactNote);
         if (result) {
-            headerTitles.add(0, getContext().getString(R.string.contact));
+            headerTitles.add(0, getSectionTitle(HeaderSection.CONTACT));
         }
         return result;
     }
@@ -90,7 +146,7 @@
     public boolean setEvents(ArrayList<Event> events) {
         boolean result = super.setEvents(events);
         if (result) {
-            headerTitles.add(0, getContext().getString(R.string.events));
+            headerTitles.add(0, getSectionTitle(HeaderSection.EVENTS));
         }
         return result;
     }
@@ -99,7 +155,7 @@
     public boolean setViolations(List<ShiftViolation> violations) {
         boolean result = super.setViolations(violations);
         if (result) {
-            headerTitles.add(0, getContext().getString(R.string.warnings));
+            headerTitles.add(0, getSectionTitle(HeaderSection.VIOLATIONS));
         }
         return result;
     }
@@ -108,9 +164,9 @@
     public boolean setOvertime(LaborReportInterval laborInterval) {
         boolean result = super.setOvertime(laborInterval);
         if (result) {
-            // Shares the warnings title with setViolations, so both sections end up with the same
-            // header id.
-            headerTitles.add(0, getContext().getString(R.string.warnings));
+            // By default shares the warnings title with setViolations, so both sections end up
+            // with the same header id unless a title is set for either section.
+            headerTitles.add(0, getSectionTitle(HeaderSection.OVERTIME));
         }
         return result;
     }
